`fullArticlePreview` does not show a full article. It draws a single product card, so anyone who opens it to judge how the blocks look together learns nothing about that, and nothing tells them that they are looking at one block only.

It should show the sample blocks together as one article: headline, body, HTML, the feature, rating and product cards, then the info card and info item. All three cards must keep their normal size on a phone-width screen. The product card still needs a preview of its own, as the other blocks have. The remaining previews should look as they do now.

`fullArticlePreview` takes no parameters and calls `productCardDirect` once, with a `ContentBlock.ProductCard` at 200 by 278 dp. Nothing else is drawn. The name promises a whole article and the content is one card, so the lambda is either misnamed or wrong. The product card is worth previewing, but under a name that says so, and the article view is what is missing.

Renaming alone would leave the file without any article preview, and whoever uses `fullArticlePreview` would lose the name. Keeping the name and correcting what it draws solves both. The existing lambda body therefore becomes `productCardPreview`, with the same sample data and the same ignored click, and `fullArticlePreview` becomes a composition of blocks. Anyone who uses `fullArticlePreview` for the product card has to switch to the new name. That is a visible change, but it is the one being asked for.

For the article itself I could build fresh `ContentBlock` values and call the renderers again. That would duplicate every sample and let the two sets drift apart. The single-block previews already are parameterless composables, so the article can simply invoke them inside a `Column`: `headlinePreview`, `bodyPreview`, `htmlPreview`, the three cards, `emojiPreview` for the info card and `itemCardPreview` for the info item. If a sample changes later, the article follows. `picturePreview` and `statePreview` stay out, because they need input from the caller and I have no sample picture or media item to give them.

The cards need some care. Stacked in the column they would take three times 278 dp, which is 834 dp before any text, and that is more than many phone screens offer. A plain `Row` fails in the other direction, because `Modifier.size` is still limited by the incoming constraints. In a 360 dp wide parent, with 16 dp of padding on each side and 16 dp between cards, the first card gets 200 dp, the second gets 112 dp and the third gets nothing.

So the row gets `horizontalScroll`, which measures its content with unbounded width. In the same 360 dp parent each card then keeps its 200 dp, and the content is 664 dp wide: 600 dp of cards, 32 dp between them and 32 dp of outer padding. The padding comes after the scroll modifier, so it belongs to the scrolled content and the cards can slide to the screen edge. I leave the outer column without vertical scrolling, because that would hand unbounded height to every renderer, and a renderer that scrolls vertically itself would probably not accept it.

Placement inside the object matters as well. Kotlin rejects a property initializer that refers to a property declared further down, even from within a lambda. `fullArticlePreview` therefore has to come after all the previews it invokes, so it moves to the end of the object, and its comment gives the reason so that nobody moves it back up.

The header comment also needs attention. It says that each lambda calls one renderer, which stops being true for the article. It also counts seven parameterless lambdas, although there are already eight, the same eight that the article now invokes. With the article there are nine. The statement that the lambdas share no state still holds, since the article only invokes the others and its scroll state is remembered in its own composition.

Today, invoking `fullArticlePreview` draws one card with "Headline", "Body", "Caption" and "Original Caption" as its sample texts. Afterwards it starts with the headline block and ends with the info item, and `productCardPreview` draws what the old lambda drew. A UI test should compose the article at 360 dp width, check that the "Info" text of the info card is present, and check that the product card is 200 dp wide after scrolling to it. It still has to be checked that no renderer fills the whole available height, because such a block would push the ones after it out of the column.

@@ -1,14 +1,20 @@
 /*
- * Holds composable lambdas that each call one content-block renderer with fixed sample data, so
- * each renderer can be shown on its own. Seven of the lambdas take no parameters and build their
- * block inline. The picture and multimedia lambdas instead take their input from the caller. The
+ * Holds composable lambdas that show content-block renderers with fixed sample data. All but
+ * fullArticlePreview call one renderer, so each renderer can be shown on its own;
+ * fullArticlePreview puts the sample blocks together as one article. Nine of the lambdas take no
+ * parameters. The picture and multimedia lambdas instead take their input from the caller. The
  * lambdas share no state and can be invoked in any order.
  */
 package app.articleinfo.previews
 
 import android.graphics.Color
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,10 +72,11 @@
             ratingCardDirect(Modifier.size(200.dp, 278.dp), ContentBlock.RatingCard("Headline", "Caption"))
         }
 
-    val fullArticlePreview =
+    /**
+     * With price and selectedOptions left null, this preview shows the card without those values.
+     */
+    val productCardPreview =
         @Composable {
-            // With price and selectedOptions left null, this preview shows the card without those
-            // values.
             productCardDirect(
                 Modifier.size(200.dp, 278.dp),
                 ContentBlock.ProductCard(
@@ -113,4 +120,29 @@
                 ),
             )
         }
+
+    /**
+     * Shows the sample blocks of the parameterless previews together as one article. It has to stay
+     * below those previews, because an initializer cannot refer to properties declared after it.
+     */
+    val fullArticlePreview =
+        @Composable {
+            Column {
+                headlinePreview()
+                bodyPreview()
+                htmlPreview()
+                // Each card is 200 dp wide, so the row scrolls instead of squeezing the last cards
+                // on a narrow screen.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    imageCardPreview()
+                    captionCardPreview()
+                    productCardPreview()
+                }
+                emojiPreview()
+                itemCardPreview()
+            }
+        }
 }
